The side-line scaling effect cannot change direction part way through. If a panel is told to hide while it is still growing in, the only option today is to start a new hiding run. That run begins at full size, so the element first jumps from its partial size to full size and then shrinks. The same happens in reverse when a hiding element is shown again. We want to switch between showing and hiding at any moment and have the new run continue smoothly from the current size. Callers also need to be able to read how much of the element is currently visible.

The modulator's state is small. m_cur_second counts time into the run and m_duration is its length. m_is_hiding picks the direction, and m_zoom_x and m_zoom_y are recomputed by update from the clamped progress t. While showing, m_zoom_y is t and m_zoom_x runs from m_min_zoom_x up to 1. While hiding, both use 1 - t instead. The only way to start a run is init, which resets m_cur_second to 0 and forces the start factors: collapsed (min_zoom_x, 0) for showing and full (1, 1) for hiding. init has no idea how far along the previous run was.

That is the gap. Take the default duration of 0.1 s with min_zoom_x 0.5, showing. After 0.04 s, t is 0.4, so m_zoom_y is 0.4 and m_zoom_x is 0.5 + 0.5 * 0.4 = 0.7. If the owner now calls init with in_ani false to hide, the factors become 1 and 1 right away. That is a visible pop to full size, followed by a full 0.1 s shrink, even though the element was only 40 % shown. A user who toggles a panel quickly sees it flicker to full size every time.

The fix rests on one observation. m_zoom_y already equals the visible part of the element in both directions: it is t while showing and 1 - t while hiding. After init it is 0 for showing and 1 for hiding, which matches t = 0 in both cases. So the current visible amount can always be read from m_zoom_y without recomputing anything from the clock. To turn around, I flip m_is_hiding and move m_cur_second to the point where the new direction produces the same m_zoom_y. For a new hiding run that point is (1 - visible) * m_duration. For a new showing run it is visible * m_duration.

m_zoom_x is driven by the same t with the same m_min_zoom_x on both branches, so it lands on the same value too. Neither factor changes at the moment of reversal. The element simply starts moving the other way on the next update.

Continuing the example, reversing at visible 0.4 into hiding sets m_cur_second to 0.6 * 0.1 = 0.06. The next update with 0.01 s gives t = 0.7, so m_zoom_y = 0.3 and m_zoom_x = 0.5 + 0.5 * 0.3 = 0.65. That is a smooth step down from 0.4 and 0.7. The remaining hide time is 0.04 s, the same time it took to grow that far. A second example: a showing run that has finished has visible 1. Reversing it gives a hiding run at m_cur_second 0, exactly what init with in_ani false would set up, just without touching the center, min zoom or duration.

I considered other approaches. One is a variant of init that keeps the current factors. It would also take a new min_zoom_x, and a different min_zoom_x changes the mapping from t to m_zoom_x, so the x factor would still jump. Another is to store a separate progress field and rewrite update around it. That touches the core arithmetic for no gain, because the clock already encodes progress once m_cur_second is placed correctly. Moving the clock leaves update, the draw methods and init exactly as they are.

I expose two entry points. reverse turns the run around unconditionally. set_hiding(boolean) only reverses when the requested direction differs from m_is_hiding, so an owner can call it every time the desired visibility is known without restarting a run that is already heading the right way. I also add get_visible_ratio, which returns m_zoom_y. That lets an owner tell, for example, whether a hiding run has left anything on screen, without reaching into the public fields and knowing which factor means what.

Edge cases. If reverse is called right after a showing init and before any update, visible is 0. The new hiding run gets m_cur_second = m_duration, so the next positive update clamps t to 1, keeps m_zoom_y at 0 and returns true at once. That is correct for something never shown. With a duration of 0, m_cur_second becomes 0 and the next positive elapsed time still gives an infinite ratio that clamps to 1, as the existing comment in update describes. The one odd state is a 0 / 0 progress, which leaves m_zoom_y as NaN. I clamp visible with a comparison that also maps NaN to 0, so a reversal never stores a NaN clock. Values above 1 cannot arise from update, but I clamp them anyway because the fields are public.

Whoever owns the modulator probably stops calling update once it returns true, and may drop the modulator at that point. Reversing a finished run only helps if the owner keeps updating it. That is a usage note for callers, not something this class can enforce.

Comments need to follow the change. The header gains a sentence about turning a run around. The field comment on m_zoom_x and m_zoom_y should say that reverse leaves them untouched. m_cur_second gets a note that it can start part way into a run. The progress comment in update should mention that too. A test should pin down three things. After reverse, the next update moves both factors continuously from their previous values, as in the 0.4 to 0.3 example. Reversing a finished run matches a fresh init in the other direction. Calling set_hiding with the current direction changes neither m_cur_second nor the factors.

@@ -2,7 +2,8 @@
  * Scales a drawn element about a fixed center point with separate x and y factors, growing it from
  * a zero-height strip at m_min_zoom_x of its width to full size when showing, or shrinking it back
  * when hiding. update advances a clamped linear progress and stores m_zoom_x and m_zoom_y, which
- * every draw method reads, so it must run before drawing each frame.
+ * every draw method reads, so it must run before drawing each frame. set_hiding and reverse turn a
+ * run around part way, continuing from the present size instead of jumping to an end.
  */
 package bit.melon.road_frog.ui.core.modulator;
 
@@ -24,17 +25,27 @@
     public float m_min_zoom_x = 0.5f;
     /**
      * Current factors; the initial values here are overwritten by init in both constructors and by
-     * every update.
+     * every update. reverse and set_hiding leave them as they are and only move the clock.
      */
     public float m_zoom_x = 1, m_zoom_y = 1;
 
     float m_duration;
+    // Time into the current run; reverse may place it part way so the run continues from the
+    // present size.
     float m_cur_second;
     boolean m_is_hiding;
 
     @Override
     public boolean is_hide_ani() {
         return m_is_hiding;
+    }
+
+    /**
+     * How much of the element is showing, from 0 when collapsed to 1 at full size. This is the
+     * current height factor, which follows the progress in both directions.
+     */
+    public float get_visible_ratio() {
+        return m_zoom_y;
     }
 
     /**
@@ -58,6 +69,37 @@
         }
     }
 
+    /**
+     * Switches between showing and hiding without a jump in size. Nothing happens when the run is
+     * already going in the requested direction. Center, min zoom and duration stay as they are.
+     */
+    public void set_hiding(boolean hiding) {
+        if (hiding == m_is_hiding)
+            return;
+        reverse();
+    }
+
+    /**
+     * Turns the current run around from its present size, with the clock moved so the time left
+     * matches the distance left. A finished showing run becomes a full hiding run and a finished
+     * hiding run a full showing run, as init would start them.
+     */
+    public void reverse() {
+        // m_zoom_y is the visible part in both directions: t while showing, 1 - t while hiding.
+        float visible = m_zoom_y;
+        // The negated comparison also catches NaN left by a 0 / 0 progress.
+        if (!(visible > 0))
+            visible = 0;
+        else if (visible > 1)
+            visible = 1;
+
+        m_is_hiding = !m_is_hiding;
+        // Pick the time at which the new direction gives the same m_zoom_y; m_zoom_x follows the
+        // same progress, so it stays put as well.
+        float t = m_is_hiding ? 1 - visible : visible;
+        m_cur_second = t * m_duration;
+    }
+
     public ModulatorSideLine(float center_x, float center_y, float min_zoom_x, float duration, boolean in_ani) {
         init(center_x, center_y, min_zoom_x, duration, in_ani);
     }
@@ -71,7 +113,8 @@
     public boolean update(float elapsed_second) {
         m_cur_second += elapsed_second;
         // Progress is linear in time and clamped to 1; with a duration of 0, any positive elapsed
-        // time gives an infinite ratio, which clamps to 1 and ends the run at once.
+        // time gives an infinite ratio, which clamps to 1 and ends the run at once. After reverse,
+        // m_cur_second starts part way into the run, so progress picks up from the present size.
         float t = m_cur_second / m_duration;
         if (t > 1)
             t = 1;
